The withdrawal screens can only get items in two fixed column layouts: the main table (common, new player and benefit items, then order, then sign) and the friend table (the three friend flags). Any other arrangement, such as a tab that mixes friend and benefit items or shows only order and sign items, means copying one of the grouping methods again. The model should let a caller describe its own columns as sets of item flags and get one list per column, in the original item order. The two existing tables must return exactly what they return today.

Today the model has two grouping methods, getTableBeans and getFriendBeans, and both do the same thing. Each creates three empty lists, walks cashs in order, switches on item.flag to pick the target list, and returns the three lists wrapped in an outer list. The only difference is which flags feed which list. In getTableBeans, COMMON, NEWPLAYER and BENEFIT go to index 0, ORDER to 1 and SIGN to 2. In getFriendBeans, FRIENDCOL1, FRIENDCOL2 and FRIENDCOL3 go to indexes 0, 1 and 2. Any flag that no case names falls through the switch and is silently dropped.

The layout is fixed by the switch statements, so a caller cannot ask for any other arrangement. Suppose a screen wants the daily benefit item beside the first friend column, or order and sign items together in one list. It would have to call both methods, pick lists out of each, and merge them. Merging loses the original interleaving from setRaws, because each method has already split the items apart. The only other way is a third copy of the thirty-odd-line method with a new switch. The class already holds two such copies, and they are nearly line for line the same.

What I want is one grouping routine that takes the layout as data. Each column is an int array of flags. The caller passes any number of columns, and the result holds one ArrayList per column, in the order the columns were given. The return type stays List<ArrayList<CashTableItem>>, the type both existing methods return and that GetCashActivity assigns to cashTableBeans, so a caller can switch between layouts without changing its own types.

I considered keeping the switches and adding a third method for each new layout. That leaves the duplication and makes every new screen a change to the model. I also considered a method that returns the items for a single flag and letting callers build their columns from it. That pushes the merge back onto the caller, and a column made of several flags would have to be re-sorted into list order by hand. Passing whole columns keeps the single pass over cashs. The order within each column is then exactly the order setRaws read the items, the same guarantee the current doc comments give.

I will express the two existing layouts as private static int[][] fields on the outer class, TABLE_COLUMNS and FRIEND_COLUMNS. getTableBeans and getFriendBeans become one-line delegations to the new routine. They cannot live in CashItemFlag. That is a non-static inner class, and an int array is not a compile-time constant, so it may not be a static field there on the Java level this code targets. The outer class can hold them, and the flag constants can be referenced as CashItemFlag.COMMON from its static initializer just as the case labels do now. The fields are private so that no caller can mutate the shared arrays and change the main table for everyone.

The routine is getBeansByColumns(int[]... columns). With varargs, a caller can write the columns inline, and the private int[][] fields pass straight through as the varargs array. First it adds one empty list per column, so a column that matches nothing still yields an empty list. That matches today, where getTableBeans always returns three lists even when, say, no SIGN item exists. Then it walks cashs once. For each item it checks every column with a small private helper, hasFlag, that scans the column's array, and it adds the item to each column that contains the flag.

I need a rule for a flag that appears in more than one column. The switch cannot express that case today. I am choosing to put the item into every column that lists its flag. That is the least surprising reading of "this column shows these flags", and it costs nothing for the built-in layouts because their columns do not overlap. Within one column, hasFlag returns on the first match, so listing the same flag twice in one column does not add the item twice. Flags that no column lists are left out, as they are now.

Here is one case to check the built-in layout is unchanged. Say setRaws read five items with Mtype 1, 2, 6, 5, 3, in that order. Today getTableBeans yields [[item1, item5], [item2], [item3]], where the item names are the flags. Item6 is dropped because 6 is not a case in that switch. Under the new code, TABLE_COLUMNS is {1, 4, 5}, {2}, {3}. The first column collects item1 and then item5 in list order, the second item2 and the third item3, and item6 matches no column. That is the same three lists in the same order. getFriendBeans on the same data gives [[item6], [], []] before and after.

Now a layout that is impossible today. Take the columns {FRIENDCOL1, BENEFIT} and {ORDER, SIGN} over the same five items. The result is [[item6, item5], [item2, item3]]. Item6 comes before item5 because it comes first in cashs, and item2 comes before item3 for the same reason. Calling both existing methods and concatenating would give item5 before item6, since the benefit item sits in the table result and the friend item in the friend result.

There are some edge cases. With no columns at all, the routine returns an empty outer list. With an empty column array, that column's list is simply empty, because hasFlag never matches. If setRaws was given an empty array, every column comes back empty, but the outer list still has one entry per column. The existing tests probably depend on this after setRaws(none) when they call getTableBeans. Like the current methods, the routine reads cashs directly, so it still has to run after setRaws. I am not adding a check for that, because the other getters in the class behave the same way.

Callers need nothing new. EverydayBenefitActivity, GetCashActivity and the tests call getTableBeans, getFriendBeans and getDailyBenefit by name and index into the result with get(1).get(0) or get(2 - i).get(0). The names, return types and group positions all stay the same. getDailyBenefit still walks cashs on its own and is untouched, as are the leave and duty lookups.

Some comments need mending. The header comment says getTableBeans and getFriendBeans split the items into three column groups by flag. That is still true, but it now belongs under the general routine, so I will reword that sentence to describe caller-defined columns, with the two fixed layouts built on top. The doc comments on getTableBeans and getFriendBeans remain accurate, because they describe the result and not the mechanism, so I leave them. The CashItemFlag comment says the values are used by the grouping methods. I will extend it to say they are also what the column arrays hold, so a reader knows which numbers to put in a custom layout.

A test should pin down a few things. getTableBeans and getFriendBeans must return the same lists in the same order as before for a mixed item list that also contains flags outside each layout. A custom layout mixing flags from both tables must keep setRaws order within a column. A flag listed in two columns must appear in both. A flag listed twice in one column must appear once. An empty column must give an empty list at its own index.

The work happens in five places: the header comment, the two layout fields, getTableBeans, getFriendBeans together with the new routine and its helper right after it, and the CashItemFlag doc. The class needs no new imports, since List and ArrayList are already imported.

@@ -1,9 +1,10 @@
 /*
  * Holds withdrawal items, per-count requirements and duty levels parsed from JSON arrays in one
  * lazily created shared instance. setRaws, setLeaves and setDutys each replace their list and must
- * run before the matching getters, which read the lists directly. getTableBeans and getFriendBeans
- * split the same item list into three column groups by flag, and getDailyBenefit picks the first
- * benefit item. The nested item classes read fixed JSON keys in their constructors.
+ * run before the matching getters, which read the lists directly. getBeansByColumns splits the item
+ * list into one group per caller-given column of flags; getTableBeans and getFriendBeans use it with
+ * two fixed three-column layouts, and getDailyBenefit picks the first benefit item. The nested item
+ * classes read fixed JSON keys in their constructors.
  */
 package com.lanterel.baseui.model;
 
@@ -21,6 +22,19 @@
     //职业等级
     List<Duty> dutys;
 
+    //提现页各列包含的类型
+    private static final int[][] TABLE_COLUMNS = {
+            {CashItemFlag.COMMON, CashItemFlag.NEWPLAYER, CashItemFlag.BENEFIT},
+            {CashItemFlag.ORDER},
+            {CashItemFlag.SIGN}
+    };
+    //好友页各列包含的类型
+    private static final int[][] FRIEND_COLUMNS = {
+            {CashItemFlag.FRIENDCOL1},
+            {CashItemFlag.FRIENDCOL2},
+            {CashItemFlag.FRIENDCOL3}
+    };
+
     private CashTableModel() {
 
     }
@@ -46,69 +60,49 @@
      * any other flag, such as the friend flags, appear in none of them.
      */
     public List<ArrayList<CashTableItem>> getTableBeans(){
+        return getBeansByColumns(TABLE_COLUMNS);
+    }
+
+    /**
+     * Same split as getTableBeans but over the friend flags, so FRIENDCOL1 items land at index 0,
+     * FRIENDCOL2 at 1 and FRIENDCOL3 at 2, and all other items are left out.
+     */
+    public List<ArrayList<CashTableItem>> getFriendBeans(){
+        return getBeansByColumns(FRIEND_COLUMNS);
+    }
+
+    /**
+     * Returns one list per column, in the order the columns are given. An item goes into every
+     * column whose flags include its flag, keeping the order setRaws read them; a flag listed twice
+     * in one column still adds the item once, and items whose flag is in no column are left out.
+     * A column matching no item gives an empty list at its index.
+     */
+    public List<ArrayList<CashTableItem>> getBeansByColumns(int[]... columns){
         List<ArrayList<CashTableItem>> list = new ArrayList<>();
-
-        ArrayList<CashTableItem> group0 = new ArrayList<>();
-        ArrayList<CashTableItem> group1 = new ArrayList<>();
-        ArrayList<CashTableItem> group2 = new ArrayList<>();
+        for (int c = 0;c<columns.length;c++){
+            list.add(new ArrayList<CashTableItem>());
+        }
 
         CashTableItem item;
         for (int i = 0;i<cashs.size();i++){
             item = cashs.get(i);
-            switch (item.flag){
-                case CashItemFlag.COMMON:
-                case CashItemFlag.NEWPLAYER:
-                case CashItemFlag.BENEFIT:
-                    group0.add(item);
-                    break;
-                case CashItemFlag.ORDER:
-                    group1.add(item);
-                    break;
-                case CashItemFlag.SIGN:
-                    group2.add(item);
-                    break;
-            }
-        }
-
-        list.add(group0);
-        list.add(group1);
-        list.add(group2);
+            for (int c = 0;c<columns.length;c++){
+                if (hasFlag(columns[c], item.flag)){
+                    list.get(c).add(item);
+                }
+            }
+        }
 
         return list;
     }
 
-    /**
-     * Same split as getTableBeans but over the friend flags, so FRIENDCOL1 items land at index 0,
-     * FRIENDCOL2 at 1 and FRIENDCOL3 at 2, and all other items are left out.
-     */
-    public List<ArrayList<CashTableItem>> getFriendBeans(){
-        List<ArrayList<CashTableItem>> list = new ArrayList<>();
-
-        ArrayList<CashTableItem> group0 = new ArrayList<>();
-        ArrayList<CashTableItem> group1 = new ArrayList<>();
-        ArrayList<CashTableItem> group2 = new ArrayList<>();
-
-        CashTableItem item;
-        for (int i = 0;i<cashs.size();i++){
-            item = cashs.get(i);
-            switch (item.flag){
-                case CashItemFlag.FRIENDCOL1:
-                    group0.add(item);
-                    break;
-                case CashItemFlag.FRIENDCOL2:
-                    group1.add(item);
-                    break;
-                case CashItemFlag.FRIENDCOL3:
-                    group2.add(item);
-                    break;
-            }
-        }
-
-        list.add(group0);
-        list.add(group1);
-        list.add(group2);
-
-        return list;
+    private static boolean hasFlag(int[] flags, int flag){
+        for (int i = 0;i<flags.length;i++){
+            if (flags[i] == flag){
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -262,7 +256,8 @@
     }
 
     /**
-     * Values stored in CashTableItem.flag from the Mtype key and used by the grouping methods.
+     * Values stored in CashTableItem.flag from the Mtype key and used by the grouping methods; the
+     * column arrays passed to getBeansByColumns hold these values.
      */
     public class CashItemFlag {
         public static final int   COMMON = 1;
